The only way to get a factory today is the no-argument newInstance, which always goes through the FactoryFinder lookup. That lookup is driven by the standard JAXP property name, with a default class name behind it. Code that already knows which implementation it wants, or that must load it from a particular class loader such as a plugin's, has no supported way to ask for it by name. It can only set system-wide configuration. We want a public newInstance overload that takes a factory class name and an optional class loader. It should create that exact implementation, and report any failure as a FactoryConfigurationError like the existing lookup does.

Right now newInstance has no parameters. It passes the JAXP property name "javax.xml.parsers.DocumentBuilderFactory" and the default Xerces class name to FactoryFinder.find, and casts whatever comes back. The only ways to influence the choice are the ones FactoryFinder honours. Those are probably system properties and service configuration, which are global to the JVM. A caller that wants a specific subclass for one piece of work has to change process-wide state to get it. That affects every other caller of newInstance, and it races with them. A caller whose implementation lives in a separate class loader has it worse: nothing in the signature lets it say which loader to search.

The JAXP factories solved the same gap with a two-argument newInstance taking a class name and a ClassLoader. I want the same shape here, so users can call it by that name. It is a static method on an abstract class, and existing callers of the no-argument form keep compiling and keep getting exactly what they get today. I leave that method's body untouched. It still casts the lookup result and can still throw ClassCastException, as its own comment says.

I also considered routing the new method through FactoryFinder, as if it were a lookup with a forced default. Only the find(String, String) call shape is known to me. Passing the caller's class name as the fallback would still let a set system property override the explicit choice, which defeats the point. Loading the class directly with Class.forName from the standard library keeps the explicit request explicit. It needs nothing from FactoryFinder beyond what is already used.

For the class loader I follow the usual JAXP rule. If the caller passes a loader, use it. If they pass null, use the thread context class loader, and if that is also null, use the loader that defined this base class. That last fallback matters because Class.forName with a null loader means the bootstrap loader. Application classes would then never be found, which is not what a null argument should mean here. I put this resolution in a small private helper at the end of the class so the public method reads as load, check, instantiate. I pass false for initialisation to Class.forName. The class gets initialised anyway when the constructor runs, and a type check that fails first does not run a foreign static initialiser for nothing.

Every failure has to come out as FactoryConfigurationError. That is what the existing newInstance declares and what callers already catch. FactoryConfigurationError has a (String) constructor and an (Exception, String) constructor, and the existing code already uses the latter with the cause first. A null class name fails immediately with a message. ClassNotFoundException is wrapped with the class name in the message. If the loaded class is not assignable to DocumentBuilderFactoryBase, I throw with a message naming both classes rather than letting a cast fail, because for an explicitly named class that is a configuration mistake, not a programming error. Instantiation goes through getDeclaredConstructor().newInstance(). All of its checked failures share ReflectiveOperationException as a parent: a missing no-arg constructor, an inaccessible constructor, an abstract class, and a constructor that throws, which arrives as InvocationTargetException. One catch wraps them all with the cause kept.

Here are two examples. With newInstance("org.apache.xerces.jaxp.DocumentBuilderFactoryImpl", null), the class is loaded through the context loader and the assignability check runs. That class would only pass if it actually extends this base, which is not guaranteed because it is a JAXP class. If it does not, the caller gets "Provider org.apache.xerces.jaxp.DocumentBuilderFactoryImpl is not a subclass of app.xmlfactory.DocumentBuilderFactoryBase" instead of a ClassCastException. With newInstance("java.lang.String", someLoader), the class loads fine and the same check rejects it with the equivalent message. A name with a typo produces "Provider … not found" with the ClassNotFoundException as its cause. Before this change none of these calls are possible at all. The only entry point ignores names entirely.

Edge cases I accept. Errors such as NoClassDefFoundError or ExceptionInInitializerError during loading or construction are not wrapped. They are Errors rather than Exceptions, and the FactoryConfigurationError constructor takes an Exception. Letting them propagate matches how linkage problems usually surface. The returned factory is a fresh instance with the base-class defaults: every option false except expandEntityReferences, which is true. That is the same as the lookup path, since the field initialisers do that work.

The header comment currently says that newInstance locates a concrete subclass through FactoryFinder. It stays true for the no-argument form, but it no longer describes every way in, so I extend it to mention the named variant. I also give the existing method a short Javadoc. It makes clear that it consults FactoryFinder, and it points readers who want a fixed implementation at the overload. These comments are there so the two entry points are not confused.

A test should pin down several things. A concrete test subclass of DocumentBuilderFactoryBase, named with an explicit loader, comes back as an instance of that subclass with the default option values. Passing null for the loader finds the same class through the context loader. An unknown name throws FactoryConfigurationError whose getException is a ClassNotFoundException. A non-subclass such as java.lang.String throws FactoryConfigurationError with no cause. A subclass with only a private constructor, or one whose constructor throws, produces FactoryConfigurationError wrapping the reflective exception. A null name fails the same way rather than with NullPointerException.

@@ -2,7 +2,8 @@
  * Abstract factory for DOM DocumentBuilders that mirrors the JAXP DocumentBuilderFactory. Six
  * parse options are stored as plain fields with getters and setters. Every option defaults to
  * false except expandEntityReferences, which defaults to true. Subclasses supply builder creation
- * and attribute handling. newInstance locates a concrete subclass through FactoryFinder.
+ * and attribute handling. newInstance locates a concrete subclass through FactoryFinder; the
+ * newInstance overload taking a class name and a class loader creates a named subclass directly.
  */
 package app.xmlfactory;
 
@@ -18,6 +19,10 @@
     private boolean ignoringComments = false;
     private boolean ignoringElementContentWhitespace = false;
 
+    /**
+     * Locates the factory implementation through FactoryFinder. To use a fixed implementation
+     * without consulting the lookup, call newInstance(String, ClassLoader) instead.
+     */
     public static DocumentBuilderFactoryBase newInstance() throws FactoryConfigurationError {
         try {
             // Passes FactoryFinder the standard JAXP property name and a default Xerces class
@@ -27,6 +32,31 @@
         } catch (FactoryFinder.ConfigurationError e) {
             // Wraps the lookup failure in the JAXP error type, keeping its cause and message.
             throw new FactoryConfigurationError(e.getException(), e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the factory named by factoryClassName directly, skipping the FactoryFinder lookup.
+     * The class is loaded through classLoader, or through the thread context class loader when
+     * classLoader is null. Any failure is reported as a FactoryConfigurationError.
+     */
+    public static DocumentBuilderFactoryBase newInstance(String factoryClassName, ClassLoader classLoader) throws FactoryConfigurationError {
+        if (factoryClassName == null) {
+            throw new FactoryConfigurationError("No factory class name supplied");
+        }
+        Class<?> providerClass;
+        try {
+            providerClass = Class.forName(factoryClassName, false, resolveClassLoader(classLoader));
+        } catch (ClassNotFoundException e) {
+            throw new FactoryConfigurationError(e, "Provider " + factoryClassName + " not found");
+        }
+        if (!DocumentBuilderFactoryBase.class.isAssignableFrom(providerClass)) {
+            throw new FactoryConfigurationError("Provider " + factoryClassName + " is not a subclass of " + DocumentBuilderFactoryBase.class.getName());
+        }
+        try {
+            return (DocumentBuilderFactoryBase) providerClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new FactoryConfigurationError(e, "Provider " + factoryClassName + " could not be instantiated");
         }
     }
 
@@ -87,4 +117,14 @@
     public void setIgnoringElementContentWhitespace(boolean whitespace) {
         this.ignoringElementContentWhitespace = whitespace;
     }
+
+    // A null loader would mean the bootstrap loader to Class.forName, so fall back to the thread
+    // context loader and then to the loader of this class.
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        return context != null ? context : DocumentBuilderFactoryBase.class.getClassLoader();
+    }
 }
